Tapping Sign out on the account screen ends the session immediately. One stray tap logs the user out, and there is no way to back out. It then shows the loading state while the activity performs the sign-out. Signing out should instead ask for a confirmation first, with a cancel choice that leaves everything as it was. The question should survive a rotation while it is open. A confirmation should never sign out a user who is no longer signed in by the time they answer. Login and register behave as today.

Right now the sign-out button's click listener reads the view's alpha, treats anything below 1 as disabled, and otherwise calls fragment.signout() directly. That method hands the fragment to AccountActivity.signUserOut and then calls loading(true), which disables all three buttons and shows the progress bar. So nothing stands between the tap and the sign-out. A tap meant for the neighbouring login or register button, or a curious press, ends the session, and the user has to log in again.

The gap belongs to this fragment. It decides when sign-out is reachable through refreshButtonStates, and it forwards the click. So the confirmation belongs here too. The activity already receives the finished request through signUserOut(AccountOptionsFragment). It later calls loading(false) on the fragment it tracks, and that contract should not move.

I want the sign-out listener to call a new confirmSignout instead of signout. It builds a plain platform AlertDialog with a short question, a "Sign out" positive button, and android.R.string.cancel as the negative button. The negative side passes a null listener, so cancelling only closes the dialog. The buttons keep the state refreshButtonStates and loading(false) gave them.

The positive handler calls signout exactly as the listener does today, so the activity sees the same call in the same order. I use android.app.AlertDialog rather than the appcompat one. The platform class is always present, and the file's existing support imports say nothing about which appcompat version is on the classpath.

Putting the dialog in the activity is an alternative, but that activity's signUserOut already means "do it now". Putting the prompt there would change what every caller of that method gets. Keeping the prompt in the fragment leaves signout() itself untouched.

The dialog is open for a while, and a UserLoadedEvent can arrive meanwhile and dim the sign-out button through refreshButtonStates. So the positive handler must not trust the state from when the dialog opened. It checks that the fragment is still added and that the sign-out button's alpha is still at least 1, the same test the click listener uses. Only then does it call signout. A second tap while the dialog is showing would stack a second dialog, so confirmSignout returns early when the remembered dialog is showing.

Rotation is the other edge. A dialog tied to the old activity window would leak when the view is torn down. So onDestroyView dismisses and forgets the dialog before calling super. onSaveInstanceState is currently an empty pass-through. It will now record under a private key whether the dialog was showing. In the fragment lifecycle that callback runs before the view is destroyed, so the flag still sees the live dialog.

At the end of onCreateView the saved flag is read after refreshButtonStates and loading(false) have run. The dialog is reshown only if the sign-out button is not dimmed for the freshly loaded user. That way a rotation cannot resurrect a prompt for a user who is now signed out.

Two concrete cases show the behaviour. Take a stored user with role 2. Today a tap on sign-out calls signUserOut and then loading(true) at once, hiding nothing and showing the progress bar. With the new lines the same tap only shows the question. Cancel leaves login dimmed, sign-out enabled, and the bar invisible. "Sign out" then produces exactly today's signUserOut plus loading(true). With role 0 or null, the sign-out button has alpha 0.5 both before and after, so the tap is ignored and no dialog appears. With role 2, dialog open, and a rotation, the saved flag is true. The recreated view finds sign-out at alpha 1 and shows the dialog again. If the reloaded user had role 0 instead, it would not.

The remaining changes are a field for the dialog, the saved-state key constant, imports for AlertDialog and DialogInterface, and the class header comment. The header says clicks go straight to the activity and sign-out switches to loading, so it must now mention the confirmation step. A test should pin down several things. A tap on an enabled sign-out button shows a dialog and does not call signUserOut. Cancel leaves all three buttons and the progress bar as they were. Confirming calls signUserOut once and shows the progress bar. Confirming after a UserLoadedEvent that switched the role to 0 does nothing. A recreated fragment with the saved flag shows the dialog only while sign-out is still available.

@@ -2,13 +2,15 @@
  * Shows the account screen's login, register and sign-out buttons and enables them according to
  * the stored user's role. onCreateView wires each button and sets the first state. While the
  * fragment is resumed it is registered on the EventBus, and each UserLoadedEvent re-reads the user
- * and refreshes the buttons. Clicks are forwarded to the hosting AccountActivity, and sign-out
- * also switches to the loading state. The fragment adds the main menu and sets the action bar to
- * show only an up button, which acts as back.
+ * and refreshes the buttons. Clicks are forwarded to the hosting AccountActivity; sign-out first
+ * asks for confirmation and, once confirmed, also switches to the loading state. The fragment
+ * adds the main menu and sets the action bar to show only an up button, which acts as back.
  */
 package com.welveren.accatracker.Account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -35,6 +37,16 @@
     private View mView = null;
 
     /**
+     * Sign-out confirmation currently shown, or null; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mSignoutDialog = null;
+
+    /**
+     * Saved-state key recording that the sign-out confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_SIGNOUT = "confirmingSignout";
+
+    /**
      * Attaches an empty argument bundle, so getArguments is non-null in onCreate.
      */
     public static AccountOptionsFragment newInstance() {
@@ -117,7 +129,8 @@
             public void onClick(View v) {
                 boolean disabled = v.getAlpha()<1;
                 if(!disabled) {
-                    fragment.signout();
+                    // Sign-out is not immediate; the user confirms it first.
+                    fragment.confirmSignout();
                 }
             }
         });
@@ -128,6 +141,13 @@
 
         loading(false);
 
+        // A confirmation that was open when the state was saved (for example on rotation) is shown
+        // again, but only if signing out is still available for the stored user.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGNOUT, false)) {
+            if(mView.findViewById(R.id.button_signout).getAlpha()>=1) {
+                confirmSignout();
+            }
+        }
 
         return v;
     }
@@ -210,9 +230,38 @@
     public void onHiddenChanged(boolean hidden) {
     }
 
+    /**
+     * Shows a confirmation dialog instead of signing out straight away, so a stray tap does not end
+     * the session. Only the positive answer reaches signout; cancelling leaves everything as it
+     * was. A second call while the dialog is already showing does nothing.
+     */
+    void confirmSignout() {
+        if(mSignoutDialog != null && mSignoutDialog.isShowing()) {
+            return;
+        }
+        final AccountOptionsFragment fragment = this;
+        mSignoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored user may have changed while the dialog was open, so sign-out
+                        // must still be available (not dimmed) and the fragment still attached.
+                        if(fragment.isAdded() && fragment.mView != null
+                                && fragment.mView.findViewById(R.id.button_signout).getAlpha()>=1) {
+                            fragment.signout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSignoutDialog.show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGNOUT, mSignoutDialog != null && mSignoutDialog.isShowing());
     }
 
     /**
@@ -263,6 +312,12 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here avoids leaking it when the
+        // view goes away, and onSaveInstanceState has already recorded whether it was open.
+        if(mSignoutDialog != null) {
+            mSignoutDialog.dismiss();
+            mSignoutDialog = null;
+        }
         super.onDestroyView();
     }
 
